The ADM settings dialog of the accuracy test can only be dismissed without applying by clicking Cancel or the window's close box. Enter already triggers OK, but Escape does nothing, which is awkward in a small two-field dialog that is opened and closed often. Escape should dismiss the dialog exactly like Cancel: hide it without sending anything back to the pane. Cancel, Escape and the close box should all behave the same way, so that a later change to what Cancel does applies to every way of leaving the dialog.

Today the constructor creates the Cancel button from `res.getString("Cancel")` and attaches an anonymous `ActionListener` whose only action is `setVisible(false)`. Nothing is bound to the Escape key. The root pane has OK as its default button, so Enter commits and applies, but there is no keyboard way to back out. The window's close box works only because a `JDialog` hides on close by default. That path is separate from the Cancel button and merely happens to do the same thing.

I want one cancel path that three triggers share. The natural Swing tool is an `Action`. I turn the Cancel listener into a `final Action cancelAction`, an `AbstractAction` built with the same resource text, and build the button from it with `new JButton(cancelAction)`. The button keeps its label, and its behaviour is unchanged: it hides the dialog and never calls `pane.setADMSettings`. The action has to be final because the anonymous window listener refers to it.

For Escape I put a `KeyStroke` for `VK_ESCAPE` into the root pane's input map under `WHEN_IN_FOCUSED_WINDOW` and map it to `cancelAction` in the action map. Using the focused-window map means Escape works whichever spinner or button has focus. A key listener on each component would be more work and easy to miss when a field is added later.

For the close box I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` fires `cancelAction`. Today the close box hides the dialog through the default close operation. Afterwards it hides it through the same action as Cancel. The visible result is identical, but the dismissal logic is no longer duplicated by accident. I considered keeping the default close operation and adding only Escape. That would leave two separate ways of cancelling, which defeats the point.

The new pieces need imports: `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `Action`, `JComponent` and `KeyStroke` from `javax.swing`. I keep them in the file's alphabetical order. The header comment says "Cancel only hides it", which becomes incomplete, so I reword it to say that Cancel, Escape and the close box only hide the dialog. The OK listener and its comments stay as they are. OK is still the only path that commits typed text and calls `setADMSettings` with the four values, and the two Boolean flags still pass through untouched.

One edge case is Escape while a spinner's text field holds uncommitted text. The spinner editor is a `JFormattedTextField`, which probably has its own Escape binding under `WHEN_FOCUSED`. That binding reverts pending edits and is probably enabled only while the field is edited. Focused bindings win over focused-window bindings, so the first Escape should revert the field and a second Escape should dismiss the dialog. I think that is reasonable behaviour and I keep it rather than overriding the field's binding. Either way the pane receives nothing, which matches Cancel.

Here is an example. The pane loads 1000 IF samples and 15.0 seconds, the user types 20 into the measure time field, and then presses Escape. Under the present lines the field reverts to 15 and the dialog stays open; pressing Escape again does nothing. Under the new lines the first Escape reverts the text and the second hides the dialog without calling `setADMSettings`. Clicking the close box gives a hidden dialog and no call to the pane under both the old and the new lines. Enter on either version commits the 20 and sends {1000, 20.0, flags} back.

A test should pin down several things. Firing the root pane's Escape binding hides the dialog. `pane.setADMSettings` is never called on Escape, on Cancel, or on a simulated `windowClosing`. Enter and OK still deliver the spinner values together with the Boolean flags that `setUserSettings` loaded. The pane fills the dialog through `setUserSettings` before each show, so any value the user left edited before cancelling is replaced on the next round. Cancelling therefore needs no restore step of its own.

@@ -2,7 +2,8 @@
  * Edits the two ADM settings of the accuracy test in a small dialog with two spinners. Before
  * showing the dialog, the pane loads all four values through setUserSettings. OK commits any typed
  * text, hides the dialog and sends all four values back through the pane's setADMSettings. Cancel
- * only hides it. The two Boolean flags are never shown and pass through unchanged, so the pane
+ * only hides it, and so do the Escape key and the window's close box, which go through the same
+ * cancel action. The two Boolean flags are never shown and pass through unchanged, so the pane
  * gets back the flags it put in.
  */
 package smx.tracker.apps4xxx.operationalchecks;
@@ -12,15 +13,22 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.ParseException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 /**
@@ -54,7 +62,13 @@
 		fields.add(new JLabel(res.getString("ADM_meas_time")));
 		fields.add(measTime);
 		JButton ok = new JButton(res.getString("OK"));
-		JButton cancel = new JButton(res.getString("Cancel"));
+		// Cancel, Escape and the window's close box share this action: hide, send nothing back.
+		final Action cancelAction = new AbstractAction(res.getString("Cancel")) {
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+			}
+		};
+		JButton cancel = new JButton(cancelAction);
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Text typed but not yet committed counts; text that is no number keeps the last value.
@@ -71,9 +85,16 @@
 						ifSamples.getValue(), measTime.getValue(), setBacksight, setResetPt });
 			}
 		});
-		cancel.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				setVisible(false);
+		// Escape anywhere in the dialog cancels; a spinner field with pending text probably
+		// takes the first Escape itself to revert that text.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", cancelAction);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelAction.actionPerformed(new ActionEvent(OpChecksADMSettingsDlg.this,
+						ActionEvent.ACTION_PERFORMED, "cancel"));
 			}
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
